Course lists are filtered by status, and STATUS_ALL exists only as a "show everything" filter code. Yet the model cannot say whether a course belongs under a given filter. It has no label for the "all" entry, because getStatusStr gives an empty string for it. It also has no fixed order for the filter choices and no way to tell a real status code from anything else. Every screen that offers a status filter has to rebuild these rules itself. The course model should answer these questions in one place, and getStatusStr should keep returning exactly what it returns today.

Today the model carries a status as a plain int, read through getIntValue("status") in generateCourseModel. The class defines five real codes, STATUS_UNSTARTED through STATUS_TO_EVALUATE plus the negative STATUS_CANCELED. It also defines STATUS_ALL with the value 10. The Chinese comment on STATUS_ALL says it only exists so a simple filter can be shared with other places. The static getStatusStr maps each real code to its label. Any other value falls into the default branch and comes back as the empty string, and the comment on STATUS_ALL_STR states this on purpose for STATUS_ALL.

That leaves a gap for any screen that lets the user pick a status. Three things are missing. There is no label for the "all" entry, since getStatusStr(STATUS_ALL) gives "". There is no rule for whether a course passes a chosen filter, where STATUS_ALL must let everything through and every other code must compare for equality. There is no fixed list of filter entries in display order. Each place that shows such a filter has to hard-code the list and the special case for 10. If the codes ever change, and the comment already expects they may become [-1,1,2,...], every one of those copies has to change too.

I don't want to change getStatusStr itself. Returning a non-empty label for STATUS_ALL from it would look like the obvious fix, but the STATUS_ALL_STR comment documents the empty result, and code elsewhere probably relies on an empty label meaning "no status to show". So the filter label gets its own constant, STATUS_ALL_FILTER_STR, with the text 全部. A separate static getStatusFilterStr returns that constant for STATUS_ALL and defers to getStatusStr for everything else. getStatusStr keeps all its current outputs. The comment on getStatusStr gets one extra clause pointing filter rows at the new method, so the reader knows where the "all" label lives.

The ordered filter entries go into a private static int array, STATUS_FILTERS. It holds STATUS_ALL first, then unstarted, in process, to evaluate, finished and canceled. That order follows the life of a course, with cancellation last. Keeping the array private and handing out a clone through getStatusFilters stops one screen from reordering it for all the others. A companion getStatusFilterLabels builds a String array of the same length, index for index, by running each entry through getStatusFilterStr. A spinner or tab row can then take codes and labels from the model without pairing them by hand.

For the per-course question I add an instance method, matchesStatus(int statusFilter). It is true when the filter is STATUS_ALL or when the course's own status equals the filter. Beside it sits getStatusLabel, which is simply getStatusStr applied to this course's status. Adapters then don't need to reach for the static form with a getter call inside. I place both right after setStatus, so the status accessors stay together.

On top of matchesStatus, the static filterByStatus takes a list of courses and a filter code. It returns a new ArrayList with the matching courses in their original order. A null list gives an empty result instead of an exception, and null entries are skipped. CourseListFragment fills its data one course at a time from generateCourseModel, so the list it filters is probably a plain List<CourseModel>. Returning a fresh list means the caller's own list is never touched. Both List and ArrayList are already imported, so no new import is needed.

I also want a way to tell a real status from anything else, because the server can send a missing or unexpected status. isKnownStatus uses an explicit switch over the five real codes and returns true for them and false for everything else. I could have tested whether getStatusStr returns a non-empty label, but that would tie the meaning of "known" to the label text. The switch states it directly, and it stays correct even if a label is ever changed.

The edge cases are mostly about 0 and about STATUS_ALL appearing as a course's own status. generateCourseModel yields status 0 when the JSON lacks the key. Such a course has the empty label, isKnownStatus(0) is false, and it matches only STATUS_ALL, or a filter of 0, since the non-ALL rule is plain equality. A course whose status is 10 would match every filter value of 10, which is the same as STATUS_ALL. That is harmless, because 10 is not a status the server is expected to send, and isKnownStatus(10) reports it as not a real status. STATUS_CANCELED being negative needs no special handling. Equality works the same for -1.

Here is a concrete example. For a course parsed from JSON with status 3, getStatusLabel() gives 已完成, the same as getStatusStr(3) today. matchesStatus(10) is true, matchesStatus(3) is true and matchesStatus(4) is false. For the filter row, getStatusFilterStr(10) gives 全部, while getStatusStr(10) still gives "". getStatusFilterLabels() returns 全部, 未开始, 进行中, 待评价, 已完成, 已取消 in that order, and getStatusFilters() returns 10, 1, 2, 4, 3, -1.

A second example is a list of three courses with statuses 1, -1 and 0. filterByStatus with STATUS_ALL returns all three in order. With STATUS_CANCELED it returns only the middle one. With STATUS_FINISHED it returns an empty list. Passing null as the list returns an empty list under any filter.

I also document the status field. It normally holds one of the real codes, or 0 when the JSON has no status, and matchesStatus compares against it. The class header comment gets a sentence saying the model now answers status-filter questions, so the top of the file still describes what the class is for.

Nothing existing changes behaviour. generateCourseModel, every getter and setter, and getStatusStr keep their outputs, and no JSON key or stored value is touched. The added members are all new names, so no existing call site needs to change.

A test should pin down several things. getStatusFilterStr(STATUS_ALL) is 全部 while getStatusStr(STATUS_ALL) stays empty. getStatusFilters() and getStatusFilterLabels() have equal length and the order given above. Changing the array returned by getStatusFilters() must not affect a later call. matchesStatus should be true for STATUS_ALL on a course with status 0. isKnownStatus should be false for 0 and 10 and true for -1. filterByStatus should keep the input order, skip null entries and handle a null list.

@@ -6,6 +6,9 @@
  * imageUrl, targetUrl or waitingPayCount; callers fill them afterwards with the add methods and
  * setters. The add methods create a missing list on demand, which matters for objects from the
  * two-argument constructor, whose lists start null.
+ * The class also answers status-filter questions: the ordered filter entries and their labels,
+ * whether a course matches a chosen filter (STATUS_ALL matching every course), and filtering a
+ * list of courses by status without touching the caller's list.
  */
 package im.dayi.app.android.model;
 
@@ -47,6 +50,20 @@
 	 * falls to the default branch.
 	 */
 	public static final String STATUS_ALL_STR = "";
+	
+	/**
+	 * Label shown for STATUS_ALL in a status filter; getStatusStr itself still returns
+	 * STATUS_ALL_STR for that code.
+	 */
+	public static final String STATUS_ALL_FILTER_STR = "全部";
+	
+	/**
+	 * Status filter entries in display order, STATUS_ALL first; getStatusFilterStr gives the label
+	 * for each one. Kept private so no caller can reorder it for everyone else.
+	 */
+	private static final int[] STATUS_FILTERS = {
+			STATUS_ALL, STATUS_UNSTARTED, STATUS_INPROCESS, STATUS_TO_EVALUATE, STATUS_FINISHED,
+			STATUS_CANCELED };
 	
 	/**
 	 * Key names for passing a course's id and type; note that generateCourseModel reads the id
@@ -109,6 +126,10 @@
 	private String title;
 	
 	// 状态
+	/**
+	 * Normally one of the real STATUS_ codes, or 0 when the JSON has no status key; matchesStatus
+	 * compares against it.
+	 */
 	private int status;
 	// 课程类别
 	private int subjectId;
@@ -274,6 +295,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Label for this course's own status, as getStatusStr gives it.
+	 */
+	public String getStatusLabel() {
+		return getStatusStr(status);
+	}
+
+	/**
+	 * STATUS_ALL matches every course, whatever its status, including 0 from JSON without a status
+	 * key; any other filter matches only a course whose status equals it.
+	 */
+	public boolean matchesStatus(int statusFilter) {
+		return STATUS_ALL == statusFilter || status == statusFilter;
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
@@ -320,7 +356,8 @@
 
 	/**
 	 * Maps a status code to its label, e.g. 4 gives STATUS_TO_EVALUATE_STR; any code without a
-	 * case, such as STATUS_ALL or 0, gives the empty string.
+	 * case, such as STATUS_ALL or 0, gives the empty string. Filter rows label STATUS_ALL through
+	 * getStatusFilterStr instead.
 	 */
 	public static String getStatusStr(int statusInt) {
 		String res = "";
@@ -342,6 +379,69 @@
 			break;
 		default:
 			break;
+		}
+		return res;
+	}
+
+	/**
+	 * Label for a status filter entry: STATUS_ALL_FILTER_STR for STATUS_ALL, otherwise the same
+	 * text as getStatusStr, which is empty for codes without a case.
+	 */
+	public static String getStatusFilterStr(int statusFilter) {
+		if (STATUS_ALL == statusFilter) {
+			return STATUS_ALL_FILTER_STR;
+		}
+		return getStatusStr(statusFilter);
+	}
+
+	/**
+	 * Filter codes in display order; a fresh copy on each call.
+	 */
+	public static int[] getStatusFilters() {
+		return STATUS_FILTERS.clone();
+	}
+
+	/**
+	 * Labels for getStatusFilters, index for index, so a spinner or tab row can be filled
+	 * directly.
+	 */
+	public static String[] getStatusFilterLabels() {
+		String[] labels = new String[STATUS_FILTERS.length];
+		for (int i = 0; i < STATUS_FILTERS.length; i++) {
+			labels[i] = getStatusFilterStr(STATUS_FILTERS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * True only for the five real status codes; false for STATUS_ALL, 0 and any other value.
+	 */
+	public static boolean isKnownStatus(int statusInt) {
+		switch (statusInt) {
+		case STATUS_UNSTARTED:
+		case STATUS_INPROCESS:
+		case STATUS_TO_EVALUATE:
+		case STATUS_FINISHED:
+		case STATUS_CANCELED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the courses that match statusFilter;
+	 * a null list gives an empty result and null entries are skipped.
+	 */
+	public static List<CourseModel> filterByStatus(List<CourseModel> courses, int statusFilter) {
+		List<CourseModel> res = new ArrayList<CourseModel>();
+		if (null == courses) {
+			return res;
+		}
+		for (CourseModel course : courses) {
+			if (null != course && course.matchesStatus(statusFilter)) {
+				res.add(course);
+			}
 		}
 		return res;
 	}
